The route lookup only understands the route patterns of the graph. A path that has already been navigated to, such as trainingDetails/5 or exerciseSets/12, is not recognised and silently falls back to the intro screen. Any code that holds a concrete path, such as a back-stack entry, a deep link or a saved path, then shows the wrong top-bar title. I want a lookup that also recognises paths whose arguments are filled in. The existing lookup by pattern must keep its current behaviour.

Today `of` walks over `values()` and compares each constant's `route` with the given string using `equals`. The comparison is exact and case-sensitive. For routes without arguments that is enough, because the navigated path and the pattern are the same text. Four constants carry an argument placeholder: `TrainingDetails`, `TrainingLocation`, `WeightDetails` and `ExerciseSets`. For these the graph holds a pattern, while the concrete path has the value in place of the braces. The comment on `TrainingDetails` already admits this: `of` matches trainingDetails/{trainingId} but not trainingDetails/5, which falls back to `Intro`. Since `Intro` is also the answer for unknown routes, a caller cannot even tell that the lookup failed.

One caller passes the route of a destination object, which is probably the graph pattern, so it is served well by `of`. I do not want to change what `of` returns. A caller that relies on trainingDetails/5 mapping to `Intro` would be odd, but the contract is documented in the comment and I leave it intact. Instead I add a second static lookup, `ofPath`, with the same shape as `of`: a scan over `values()` that returns `Intro` when nothing matches. It asks each constant whether it matches the path, through a new public instance method `matches`.

I considered building a regular expression from each pattern. That pulls in escaping concerns and compiles a pattern on every call. The route strings follow a simple segment structure, so comparing segment by segment is clearer. `matches` splits both the route and the path on "/" with a limit of -1, so trailing empty segments are kept. It requires the same number of segments in both. A pattern segment that starts with "{" and ends with "}" counts as an argument, which accepts any non-empty segment. Every other segment must be equal, case-sensitively, just as in `of`. A null path returns false, mirroring how `equals(null)` behaves in `of`, so `ofPath(null)` still yields `Intro`.

Because the placeholder text itself is a non-empty segment, a pattern also matches itself. `ofPath` therefore finds everything `of` finds and more. Can a filled path match two constants? The four argument routes all have distinct first segments, and no argument-free route has two segments, so at most one constant can match. I extend the header comment to say so for the new lookup as well.

Some examples. Take "trainingDetails/5". Under `of` it gives `Intro`. Under `ofPath` the route "trainingDetails/{trainingId}" splits into two segments, the path into "trainingDetails" and "5", the first segments are equal and the second is a non-empty argument, so the result is `TrainingDetails`. Take "exercises/3". `of` gives `Intro`, and so does `ofPath`, because "exercises" has one segment and the path has two. Take "weightDetails/". Splitting with -1 yields "weightDetails" and an empty segment, the argument is empty, and the result stays `Intro`. That is right, because no value was supplied. Plain routes like "bmi" give `Bmi` under both lookups.

Some edge cases stay out of scope on purpose. A path with a query suffix such as "?x=1" has no counterpart in the current routes, so nothing supports it. An argument value containing "/" cannot be told apart from an extra segment and is rejected. Case still matters, as in `of`.

Besides the two new methods, I have to amend two comments. The class header currently speaks of mapping a route back to its constant but not of filled paths, and the comment on `TrainingDetails` says a filled route falls back to `Intro`. That remains true of `of`, but it should point to `ofPath` as the lookup that accepts filled paths.

A test should pin down several things. `ofPath` returns the right constant for a filled path of each of the four argument routes. It returns the same as `of` for every pattern string in `values()`. It returns `Intro` for null, the empty string, a missing argument and an extra segment. And `of("trainingDetails/5")` is still `Intro`.

@@ -1,7 +1,8 @@
 /*
  * Pairs each route string of the graph with the string resource of its top-bar title, and maps a
  * route back to its constant. All 34 route strings differ, so of finds at most one match, while
- * several constants share a title.
+ * several constants share a title. ofPath also maps a navigated path whose arguments are filled in;
+ * the routes with an argument differ in their first segment, so it too finds at most one match.
  */
 package app.navigation;
 
@@ -31,7 +32,7 @@
     /**
      * Routes with an argument are stored as patterns: of matches the text
      * trainingDetails/{trainingId} but not a filled route such as trainingDetails/5, which falls
-     * back to Intro.
+     * back to Intro. ofPath accepts both the pattern and the filled route.
      */
     TrainingDetails("trainingDetails/{trainingId}", R.string.title_training_details),
     TrainingLocation("trainingLocation/{trainingId}", R.string.title_training_location),
@@ -61,6 +62,29 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Whether a navigated path fits this route: segments are compared exactly, except that a
+     * segment like {trainingId} accepts any non-empty value. A null path fits nothing.
+     */
+    public boolean matches(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] patternParts = route.split("/", -1);
+        String[] pathParts = path.split("/", -1);
+        if (patternParts.length != pathParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            String part = patternParts[i];
+            boolean isArgument = part.startsWith("{") && part.endsWith("}");
+            if (isArgument ? pathParts[i].isEmpty() : !part.equals(pathParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The constant of a graph route (a pattern like trainingDetails/{trainingId}); Intro for none. */
     public static NavRoute of(String route) {
         // A linear scan over values(), which builds a new array on each call.
@@ -75,4 +99,17 @@
         // from intro itself.
         return Intro;
     }
+
+    /**
+     * The constant of a navigated path, either a graph route or one with its arguments filled in
+     * such as trainingDetails/5; Intro for none, as with of.
+     */
+    public static NavRoute ofPath(String path) {
+        for (NavRoute value : values()) {
+            if (value.matches(path)) {
+                return value;
+            }
+        }
+        return Intro;
+    }
 }
